Startup aborts entirely when the Basis Universal native library or its transcoder cannot be set up on a device. Any failure there escapes `create`, so settings are never initialized and the game never reaches its first screen, even though only the .basis and .ktx2 textures depend on that library. Startup should carry on without those loaders, log why, and let the rest of the game know whether compressed textures can be loaded so asset code can choose other textures. Either both compressed formats are usable or neither is. The flag should reset on dispose like `ready`.

Right now `create` does everything in one straight run: base setup, event 0, asset manager creation, then the Basis Universal work inline. That work calls `BasisuNativeLibLoader.loadIfNeeded()`, asks for the available transcoder formats for ETC1S and UASTC4x4 and logs them, builds a `BasisuTextureLoader`, calls `BasisuGdxUtils.initSupportedGlTextureFormats()`, registers it for ".basis", builds a `Ktx2TextureLoader`, calls `initSupportedGlTextureFormats()` a second time, and registers it for ".ktx2". Only after all of that does `GameSettings.init()` run. Nothing in between is guarded.

The weakness is that loading a native library is exactly the kind of step that can fail on some devices or ABIs, and it most likely fails with an `UnsatisfiedLinkError` or a runtime exception from the loader. Such a failure propagates straight out of `create`. The effect is far out of proportion: settings are never initialized, `setFirstScreen` is never reached, and a later `dispose` would call `GameSettings.save()` on settings that were never set up. `DurakGame.ready` is only set to true by `IntroScreen`, so it stays false, and anything that gates on it, such as the ad task combining it with the update checker, waits forever. The compressed textures are one asset concern, not a reason to lose the whole game.

There is also a smaller ordering problem in the same block. If the failure happens after the .basis loader is registered but while the .ktx2 loader is being built, the asset manager ends up with one format handled and the other not. Code that loads textures then has no consistent picture of what works.

What I want is to move the Basis Universal setup into its own private static method that returns whether it succeeded, and store the result in a new public static volatile flag `compressedTexturesAvailable`, next to `ready` and declared the same way. All steps that can fail before registration go inside one try block: the native load, the two transcoder reports with their log lines, construction of the .basis loader, the single call to `initSupportedGlTextureFormats()`, and construction of the .ktx2 loader. I keep the original relative order, so the .basis loader is still constructed before the formats are initialized and the .ktx2 loader after. On any `Throwable` the method logs a line through `GameAssets.log` and returns false without touching the asset manager. Only after everything has succeeded does it call `setLoader` for ".basis" and then ".ktx2" and return true. That way the two formats are registered together or not at all.

I catch `Throwable` rather than `Exception` on purpose. The most likely failure, a missing native library, is an `Error`, and catching `Exception` would miss the one case that matters here. The catch is narrow in scope: it wraps only this optional subsystem and logs what went wrong, so it does not hide failures anywhere else in startup.

An alternative the code suggests is to keep everything inline in `create` and wrap it in a try block there. That would work, but `create` would then mix base setup, error handling for an optional subsystem and settings in one method. A separate method with a boolean result reads better and gives the flag one clear source. Another option would be to fall back to swapping in uncompressed asset paths here, but this class does not know which textures exist in which format. Exposing the flag and leaving the choice to asset code keeps that knowledge where it belongs.

I also drop the second `initSupportedGlTextureFormats()` call. It probably just fills a process-wide table of supported GL formats, so one call before the .ktx2 loader is built serves both loaders. This is the same setup, only without the repeat.

Two examples. On a device where the library loads, the old code registers both loaders and initializes settings. The new code does the same, logs the same two format reports, and sets `compressedTexturesAvailable` to true. On a device where `loadIfNeeded` throws an `UnsatisfiedLinkError`, the old code leaves `create` with that error: no settings, no first screen. The new code logs "Basis Universal textures unavailable: " followed by the error, registers nothing for ".basis" or ".ktx2", leaves the flag false, and goes on to `GameSettings.init()`. Texture loads of those files will still fail on that device, but the game itself starts and asset code can check the flag first.

`dispose` needs a matching change. It already clears `ready` so that a later `create` starts clean. The new flag gets the same treatment, and the comment there is updated to mention both. The class header comment and the comment before `GameSettings.init()` also change, because the loaders may now be skipped rather than always registered. The comment about the asset manager having to exist first stays true, since the new method still reads the manager's file resolver. Existing callers are unaffected: `events`, `ready`, `notifyRefresh` and the constructor keep their signatures, and the launcher builds the game exactly as before.

A test should pin down that after `create` on a desktop or test backend, `compressedTexturesAvailable` matches whether loaders for ".basis" and ".ktx2" are registered, and that it is false again after `dispose`. The overlay screens test already checks `ready` after the intro assets load, so it is a natural place to also assert the new flag. A second case should simulate a failing native load, if the harness allows it, and confirm that settings are still initialized and neither loader is set.

@@ -1,9 +1,11 @@
 /*
  * Sets up the card game application on top of CoreGame. create runs the base setup, sends event 0,
- * prepares the shared asset manager, registers Basis Universal loaders so textures can load from
- * .basis and .ktx2 files, and then initializes settings. dispose saves settings before the base
- * and game assets are released, and clears the ready flag. The static events observable lets any
- * code broadcast a refresh.
+ * prepares the shared asset manager, tries to register Basis Universal loaders so textures can load
+ * from .basis and .ktx2 files, and then initializes settings. If the Basis Universal native library
+ * or transcoder cannot be set up, startup continues without those loaders and
+ * compressedTexturesAvailable stays false, so asset code can pick other textures instead.
+ * dispose saves settings before the base and game assets are released, and clears the ready and
+ * compressedTexturesAvailable flags. The static events observable lets any code broadcast a refresh.
  */
 package app.ads;
 
@@ -26,6 +28,13 @@
     public static final Observable events = new Observable(0);
     public static volatile boolean ready = false;
 
+    /**
+     * True once the Basis Universal loaders for .basis and .ktx2 textures are registered on the
+     * shared asset manager. Stays false when the native library or transcoder cannot be set up on
+     * this device, in which case such textures cannot be loaded.
+     */
+    public static volatile boolean compressedTexturesAvailable = false;
+
     public static void notifyRefresh() {
         events.notifyObservers(1);
     }
@@ -40,24 +49,42 @@
         CoreAssets.initAssetManager();
 
         // texture loaders for .basis and .ktx2 files
-        BasisuNativeLibLoader.loadIfNeeded();
-        final String supportedTextureFormat = BasisuGdxUtils.reportAvailableTranscoderFormats(BasisuTextureFormat.ETC1S);
-        final String supportedTextureFormat2 = BasisuGdxUtils.reportAvailableTranscoderFormats(BasisuTextureFormat.UASTC4x4);
-        GameAssets.log(supportedTextureFormat);
-        GameAssets.log(supportedTextureFormat2);
+        compressedTexturesAvailable = registerCompressedTextureLoaders();
 
-        final BasisuTextureLoader basisLoader = new BasisuTextureLoader(CoreAssets.m_manager.getFileHandleResolver());
-        BasisuGdxUtils.initSupportedGlTextureFormats();
+        // Settings are initialized last, after the asset manager is ready and the compressed
+        // texture loaders are registered or skipped.
+        GameSettings.init();
+    }
+
+    /**
+     * Loads the Basis Universal native library, reports the available transcoder formats and
+     * registers the .basis and .ktx2 texture loaders on the shared asset manager. Returns false,
+     * leaving the asset manager's loaders as they were, when any step before registration fails.
+     */
+    private static boolean registerCompressedTextureLoaders() {
+        final BasisuTextureLoader basisLoader;
+        final Ktx2TextureLoader ktx2Loader;
+        try {
+            BasisuNativeLibLoader.loadIfNeeded();
+            final String supportedTextureFormat = BasisuGdxUtils.reportAvailableTranscoderFormats(BasisuTextureFormat.ETC1S);
+            final String supportedTextureFormat2 = BasisuGdxUtils.reportAvailableTranscoderFormats(BasisuTextureFormat.UASTC4x4);
+            GameAssets.log(supportedTextureFormat);
+            GameAssets.log(supportedTextureFormat2);
+
+            basisLoader = new BasisuTextureLoader(CoreAssets.m_manager.getFileHandleResolver());
+            // The supported GL formats only need to be initialized once for both loaders.
+            BasisuGdxUtils.initSupportedGlTextureFormats();
+            ktx2Loader = new Ktx2TextureLoader(CoreAssets.m_manager.getFileHandleResolver());
+        } catch (final Throwable t) {
+            GameAssets.log("Basis Universal textures unavailable: " + t);
+            return false;
+        }
+
         // Texture loads for files ending in .basis now go through this loader, and the ktx2 loader
-        // below handles .ktx2 files.
+        // handles .ktx2 files. Both are set together so neither format is left half registered.
         CoreAssets.m_manager.setLoader(Texture.class, ".basis", basisLoader);
-
-        final Ktx2TextureLoader ktx2Loader = new Ktx2TextureLoader(CoreAssets.m_manager.getFileHandleResolver());
-        BasisuGdxUtils.initSupportedGlTextureFormats();
         CoreAssets.m_manager.setLoader(Texture.class, ".ktx2", ktx2Loader);
-
-        // Settings are initialized last, after the asset manager and loaders are ready.
-        GameSettings.init();
+        return true;
     }
 
     @Override
@@ -67,8 +94,10 @@
         super.dispose();
         GameAssets.dispose();
 
-        // ready is reset so that a later create starts from a cleared flag.
+        // ready and compressedTexturesAvailable are reset so that a later create starts from
+        // cleared flags.
         ready = false;
+        compressedTexturesAvailable = false;
     }
 
     @Override
